The service icons in this grid are sized as if the list spanned the whole screen: each cell is a quarter of the screen width. When the list sits inside padding or a narrower container, four such cells do not fit across a row, so they overlap or get clipped and stop looking square. The size is also taken once, so a list whose width changes later keeps stale cell sizes. Cells should be sized from the width the list actually has to lay them out in, and should follow when that width changes.

Today the constructor computes `width` once as `(int) SystemUtil.getScreenWidth(context) / 4`, and `onBindViewHolder` gives every item view a fresh `RecyclerView.LayoutParams(width,width)`. The whole size decision rests on the screen width. The list itself is never consulted. The field comment already admits the value is fixed at construction and that a later change in screen width is not picked up.

The real cause of the bad layout is that screen width and list width are not the same thing. The adapter is built from another adapter, so this grid is nested inside a larger list and probably has margins or padding around it. Take a 1080 pixel screen and a list with 16 pixels of padding on each side. The present code makes every cell 270 by 270, but the usable width is 1048, so each of the four slots is only 262 wide. An item that asks for an exact width of 270 gets measured at 270 in a 262 slot. Neighbours overlap and the last one runs past the padding. With the same inputs, the intended result is a cell of (1080 − 32) / 4 = 262 on each side. Four of those fill the row exactly and the cell stays square.

The width the cells need belongs to the RecyclerView the adapter is attached to, so I want a reference to it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the adapter's own hooks for that. They hand over exactly the view that lays out these holders, with no change for the caller that creates the adapter with `context` and the list. The other option would be to read the `ViewGroup` passed to `onCreateViewHolder`. That only runs when a holder is created, though, and recycled holders would never see a new width. Sizing at bind time from the attached list keeps the decision where the LayoutParams are already set.

I read the width through the list's LayoutManager, not the view itself. I take `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. During an auto-measure pass a LayoutManager can lay out children before the view has received its frame. At that point the view's own width can still be zero, but the LayoutManager already holds the width from the measure spec. The usable width is divided by a four-column constant, which replaces the bare `4` in the constructor. That still matches the "four cells across a row" the code assumes. The grid's span count is probably set to four where the layout manager is created, and that should be confirmed.

The screen-based `width` stays as a fallback, not a dead value. Before the adapter is attached, or when the LayoutManager reports no usable width yet, the cell size falls back to a quarter of the screen, just as now. So the first bind can never produce a negative cell. The constructor's integer-division comment stays true for that fallback: 1080 and 1081 both give 270. I reword the field comment to describe the value as a fallback. I also reword the bind comment, which currently says each cell is width by width.

A width change after the first layout needs its own handling. Sizing at bind time only helps views that get rebound, and RecyclerView does not rebind visible items just because its own width changed. Existing cells would keep their old size. I attach an `OnLayoutChangeListener` to the list while the adapter is attached. When the old width was positive and differs from the new one, it rebinds everything. Calling `notifyDataSetChanged` from inside a layout pass is not allowed, so the call is posted to run afterwards. The first layout, where the old width is zero, does not trigger a needless rebind. Layouts that only change height do not trigger one either. The listener is removed on detach so a detached list does not keep calling back into the adapter.

For edge cases: a list with one to three pixels of usable width yields a cell size of zero, which collapses the cells. That is the honest result for a list that small. Padding is subtracted before the division, so the remainder pixels left by integer division are at most three and sit at the end of the row. The adapter is expected to be attached to one list. If it were attached to a second one, the reference would follow the latest attach and both lists would carry the listener. Detaching the earlier one would then only remove the listener from that list, and the reference to the later list would stay.

Nothing outside this class has to change. The constructor signature is the same, `getItemCount`, the view holder and the binding are untouched, and the icon URL and title are filled exactly as before. Callers will only notice that the cells now fit the list. They are no longer sized to the screen.

A test should pin the arithmetic and the fallback. Attach the adapter to a grid list laid out at 1080 wide with 16 pixels of padding each side, and check that a bound item's LayoutParams are 262 by 262, not 270. Bind before attaching and check the size is a quarter of the screen width. Then relayout the list to a different width and check that visible items are rebound to the new quarter of the usable width.

@@ -26,19 +26,41 @@
     private Context context;
     private List<OpenServiceItem> serviceItemList;
     private LayoutInflater layoutInflater;
+    /** Number of cells across a row, matching the grid the list is shown in. */
+    private static final int COLUMN_COUNT = 4;
     /**
-     * Side length in pixels of every cell, fixed at construction, so a later change in screen
-     * width is not picked up.
+     * Fallback side length in pixels, a quarter of the screen width worked out at construction.
+     * It is only used while the attached list has no usable width yet.
      */
     private int width;
+    /** The list this adapter is attached to, whose usable width the cells are sized from. */
+    private RecyclerView recyclerView;
+    /** Rebinds every cell when the list's width changes, so the cells pick up the new size. */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && oldWidth != right - left) {
+                // Notifying during a layout pass is not allowed, so the rebind runs afterwards.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public OpenServiceItemAdapter(Context context,List<OpenServiceItem> serviceItemList) {
         this.context = context;
         this.serviceItemList = serviceItemList;
         layoutInflater = LayoutInflater.from(context);
         // The cast applies to the screen width before the division, so this is integer division.
-        // For example, 1080 gives 270 and 1081 also gives 270, which fits four cells across a row.
-        width = (int) SystemUtil.getScreenWidth(context) / 4;
+        // For example, 1080 gives 270 and 1081 also gives 270. This is only the fallback used
+        // until the attached list reports a usable width.
+        width = (int) SystemUtil.getScreenWidth(context) / COLUMN_COUNT;
     }
 
     @Override
@@ -49,9 +71,10 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i) {
         OpenServiceItemView openServiceItemView = (OpenServiceItemView) viewHolder;
-        // A new square LayoutParams is set on every bind, so each cell is width by width, whatever
-        // size the inflated layout had.
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width,width);
+        // A new square LayoutParams is set on every bind, so each cell is a square whose side is a
+        // quarter of the list's usable width, whatever size the inflated layout had.
+        int size = getCellSize();
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size,size);
         openServiceItemView.itemView.setLayoutParams(params);
         // The icon field is a server-relative path, so it is appended to CApp.HOST_NAME to form
         // the URL that is loaded.
@@ -62,6 +85,37 @@
     @Override
     public int getItemCount() {
         return serviceItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Side length of a cell: the attached list's width without its horizontal padding, split
+     * into four. Falls back to a quarter of the screen width while that is not known yet.
+     */
+    private int getCellSize() {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (available > 0) {
+                return available / COLUMN_COUNT;
+            }
+        }
+        return width;
     }
 
     public class OpenServiceItemView extends RecyclerView.ViewHolder{
